When a config fetch is already running, a new fetch request is logged and dropped. The running request may have started before the change the caller cares about, such as a user switch, so that caller never gets a fresh config. Callers need a way to ask for one further fetch once the current one ends, however it ends. Plain fetch calls must keep skipping.

Today fetch checks the fetching flag first. If it is set, the method logs that a fetch is in progress and returns, and nothing records that somebody asked. That suits a caller who only wants some config soon, but not one who wants config requested after a particular moment. The running request has probably already read its user details by then, so its answer may describe the earlier state. Such a caller can only poll the public fetching flag and call again, which is awkward and easy to get wrong.

I leave fetch as it is and put the new behaviour in a separate method, fetchAfterCurrent, with the same syncEvents argument. Making fetch itself remember skipped calls would be shorter, but every existing caller would then cause extra requests it does not cause today. The natural place to start the waiting fetch is the finally block of doFetch, just after the flag is cleared. That block runs on a rethrow as well as on success, so a failed fetch does not strand the waiting request. FetchRunnable goes through doFetch, so dispatched fetches reach that point without any change there.

The delicate part is the moment when the running fetch ends while a caller is registering. I store the request under a lock first and only then look at the flag, while the finishing thread clears the flag first and then looks for a request. Whichever looks second finds the work, and because it is taken out under the same lock, only one of them dispatches it. The dispatch happens outside the lock, so the dispatcher is never called with it held. If another fetch has begun in between, the request stays put and that fetch's finally block picks it up.

Several requests during one fetch collapse into one, since a single later fetch satisfies them all. Their syncEvents values need a rule, because the flag decides whether a retriable failure schedules a retry: true wins. Take a running fetch, then calls with true and false. With fetch, both return after the log message and no further request follows. With fetchAfterCurrent, the first stores true, the second leaves it alone, and one FetchRunnable with true is dispatched when the flag clears. If nothing is running, a call with false dispatches immediately with false, just as fetch(false) does.

The follow-up reports through the same callback reference, so a callback that stays set can hear two results, first from the running fetch and then from the later one. I state that in the method comment. The follow-up may also overlap the work doFetch does after its finally block, but a plain fetch call arriving at that point can already do so. Tests should pin down the single follow-up after success and after a rethrown failure, the true-wins rule, the immediate dispatch when idle, and that fetch during a running fetch still leaves nothing behind.

@@ -66,6 +66,11 @@
      */
     public final AtomicBoolean fetching;
     /**
+     * The syncEvents value for the fetch that waits for the running one to end, or null when none
+     * waits. Guarded by this.
+     */
+    private Boolean followUpSyncEvents;
+    /**
      * Held weakly so the fetcher does not keep the caller's callback alive; when it is null,
      * results are dropped.
      */
@@ -94,6 +99,39 @@
         }
 
         sdkContext.dispatch(new FetchRunnable(this, syncEvents));
+    }
+
+    /**
+     * Like fetch, but a running fetch delays the request instead of dropping it. Requests made
+     * during one fetch share a single follow-up, which uses syncEvents true if any of them did.
+     * The callback hears the running fetch first and then the follow-up.
+     */
+    public final void fetchAfterCurrent(boolean syncEvents) {
+        synchronized (this) {
+            if (followUpSyncEvents == null || syncEvents) {
+                followUpSyncEvents = syncEvents;
+            }
+        }
+        // The request is stored before the flag is read, so a fetch ending right now cannot miss
+        // it.
+        dispatchFollowUp();
+    }
+
+    /**
+     * Queues the waiting request, if there is one and no fetch is running.
+     */
+    private void dispatchFollowUp() {
+        Boolean syncEvents;
+        synchronized (this) {
+            if (fetching.get()) {
+                return;
+            }
+            syncEvents = followUpSyncEvents;
+            followUpSyncEvents = null;
+        }
+        if (syncEvents != null) {
+            sdkContext.dispatch(new FetchRunnable(this, syncEvents));
+        }
     }
 
     /**
@@ -243,6 +281,7 @@
             // Cleared on every path, including a rethrow, so later fetch calls and retry events
             // are not blocked.
             fetching.set(false);
+            dispatchFollowUp();
         }
 
         // Runs only when a response was parsed and nothing was rethrown. It sits outside the try,
